The network-failure overlay that a screen shows over its content can only be dismissed. Tapping it hides it, but the screen never learns that the user tapped, so it cannot reload what failed. The user has to leave the screen and come back. Subclasses also have no way to ask whether the overlay is currently up. The overlay sits in the container beside the screen's view and is not removed when that view is destroyed, so a stale overlay can stay over the next screen. Tapping the overlay should let the screen retry once, its state should be queryable, and it should go away with the screen's view.

Today the error overlay is built lazily by getErrorView from the view_net_failure layout. Its touch listener calls hindErrorView for every event it receives and returns true, so the touch does not reach views underneath. showErrorView adds the overlay to the root view's parent if it is not attached yet and sets the text. hindErrorView removes it from mRootView.getParent(). That is the whole contract. Nothing tells the subclass that the user tapped, and nothing removes the overlay on any lifecycle step.

The missing piece is a reaction to the tap. The overlay is a "network failure" view, and the obvious thing a user means by tapping it is "try again". The class already exposes many empty protected hooks that subclasses override, such as onShowView, onHideView, onShowController and onHideController. A retry hook fits that pattern: an empty protected method, which I will call onErrorViewRetry. The touch listener calls it right after hiding the overlay. Screens that do not override it behave as before.

I have to be careful about how often the hook fires. An OnTouchListener receives every event of a gesture. Today that is harmless, because hindErrorView on an already removed overlay does nothing of consequence. A reload callback fired several times per tap would be a real problem. So the listener should act only while the overlay is actually attached. The first event that arrives hides it and calls the retry hook once. Any later events of the same gesture that still reach the listener find the overlay detached, are consumed, and do nothing else. To express "attached" I add a public query, isErrorViewShown. It is true when the overlay exists and has a parent. Screens can also use it, for example to avoid firing a second request while the failure is still on display.

I considered a retry callback set through a listener object rather than a protected method. The interface the class implements, OnShowErrorViewListener, is about showing errors, not reacting to them. Every other lifecycle reaction in this class is an overridable method. A setter would add state and a second way of doing the same thing. An overridable hook is the smallest change that matches the file.

The second gap is lifetime. showErrorView attaches the overlay to the root view's parent, not to the root itself, so the overlay stays put when the fragment manager detaches the root in onDestroyView. If a screen showed the error and is then replaced, the overlay remains in the shared container and covers whatever comes next. Touching it would also call back into a screen that is no longer shown. The overlay belongs to the screen's view, so onDestroyView should take it down. I call hindErrorView there, after hideView, keeping the existing comment about pairing onShowView with onHideView true.

That call changes what hindErrorView must tolerate. It currently does ((ViewGroup) mRootView.getParent()).removeView(mErrorView) whenever the overlay exists, even if it is not attached. That throws if the root view has no parent at that moment, and onDestroyView is exactly the place where the parent relationship is being dismantled. The overlay knows its own parent, and removing it from there is the correct target anyway. So hindErrorView will look up mErrorView.getParent() and remove it only if that is non-null. In the normal case this is the same container as before, so callers see no difference. In the odd case where the root is detached, an explicit hide now removes the overlay from its own parent, if it has one, instead of throwing a NullPointerException.

Here is an example. A screen calls showErrorView("load failed") while its root sits in a container. The overlay is added to that container and shows the text. Under the present lines, a tap removes the overlay and the screen hears nothing; isErrorViewShown does not exist. Under the new lines, the first touch event finds the overlay attached, removes it and calls onErrorViewRetry once. Events after that, if any reach the listener, see it detached and are only consumed. isErrorViewShown goes from true to false.

A second example. The same screen shows the overlay and is then replaced, so onDestroyView runs. Today the overlay stays in the container, over the new screen, and a touch on it calls hindErrorView on the old fragment. With the change, onDestroyView removes it, so the container holds only what the fragment manager puts there. If the screen comes back from the back stack, the root is reused as before. The overlay is not restored, and the screen can show it again if the failure still stands.

Explicit calls to hindErrorView from subclass code do not trigger the retry hook. Retry is tied to the user's tap, not to programmatic dismissal. This matters because a screen will typically hide the overlay itself once a reload succeeds, and that must not start another reload. showErrorView is untouched. Repeated calls still just update the text, and it still adds the overlay to the root view's parent with the same cast, so its behaviour and its failure mode when the root has no parent stay as they are. The callers that use showErrorView with a message keep working unchanged.

The header comment of the class says an error overlay "can be placed beside the root view in its parent". I extend it to mention that tapping the overlay hides it and calls the retry hook, and that it is removed with the view. The comment in the touch listener currently says any touch hides the overlay, which will no longer be accurate, so I rewrite it to describe the first-touch rule. The hindErrorView comment is reworded to say it removes the overlay from whichever parent holds it.

A test should pin down four things. Showing the overlay makes isErrorViewShown true. A single tap calls onErrorViewRetry exactly once, even when the listener receives a down event followed by further events. Calling hindErrorView directly does not call the hook. After onDestroyView the overlay has no parent, and hindErrorView on a never-created overlay, or on one whose root is detached, completes without throwing. A test should also check that showing the overlay again after a retry re-attaches it and that the next tap fires the hook once more.

@@ -5,7 +5,8 @@
  * marks the view shown, and onDestroyView marks it hidden. A separate controller show state moves
  * through showController and hideController. On destroy it notifies the message's source
  * controller and runs the unregister hooks, and an error overlay can be placed beside the root
- * view in its parent.
+ * view in its parent. Tapping the overlay hides it and calls onErrorViewRetry once, and the
+ * overlay is taken down together with the view in onDestroyView.
  */
 package com.fenvetia.android.frame;
 
@@ -347,6 +348,16 @@
 
 	}
 
+	/**
+	 * 点击错误提示重试时调用
+	 * 
+	 * Called once when the user taps the error overlay while it is shown, after it has been
+	 * hidden; hiding it through hindErrorView does not call it.
+	 */
+	protected void onErrorViewRetry() {
+
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -385,6 +396,9 @@
 		// Marks the view hidden before the framework tears it down, so each onShowView is paired
 		// with one onHideView.
 		hideView();
+		// The error overlay lives in the root view's parent rather than in the root itself, so it
+		// is taken down here too; otherwise it would stay in the container over the next screen.
+		hindErrorView();
 		super.onDestroyView();
 	}
 
@@ -493,9 +507,14 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Any touch on the overlay hides it, and returning true keeps the touch from
+					// The first touch while the overlay is attached hides it and asks the screen
+					// to retry; further events of the same gesture that still arrive find it
+					// detached and are only consumed. Returning true keeps the touch from
 					// reaching views beneath.
-					hindErrorView();
+					if (isErrorViewShown()) {
+						hindErrorView();
+						onErrorViewRetry();
+					}
 					return true;
 				}
 			});
@@ -527,11 +546,23 @@
 	}
 	
 	public void hindErrorView(){
-		// Removes the overlay from the root view's parent; if it was never created there is
-		// nothing to remove.
+		// Removes the overlay from whichever parent holds it; if it was never created or is not
+		// attached there is nothing to remove, so this is also safe once the root is detached.
 		if( mErrorView!=null){
-			((ViewGroup)mRootView.getParent()).removeView(mErrorView);
-		}
+			ViewGroup vParent = (ViewGroup) mErrorView.getParent();
+			if (vParent != null) {
+				vParent.removeView(mErrorView);
+			}
+		}
+	}
+
+	/**
+	 * 错误提示是否正在显示
+	 * 
+	 * @return true while the error overlay is attached to a parent
+	 */
+	public boolean isErrorViewShown() {
+		return mErrorView != null && mErrorView.getParent() != null;
 	}
 
 	/**
